The avatar picker should offer a sensible set of content avatars. Today an avatar that belongs to several lists appears once per list, and an avatar without a url is offered although there is nothing to show or store for it. If the user's current content avatar is no longer in any list, the selection points at something the picker does not contain.

Offer each avatar url once, leave out avatars without a url, and always include the user's current content avatar, placed last when no list has it. The order of the other avatars and the reported selection must stay as they are.

loadData combines the user snapshot with the avatar lists, flattens every list into avatarsList and maps each element straight to an AvatarData. Nothing looks at the elements as a set, so the result repeats whatever the lists repeat. A null url becomes an empty string and is passed on like any other. The selection is worked out separately: for every source except "user" it is a ContentAvatar holding the stored url, or an empty string when there is none. No step checks that this url occurs among the avatars handed over with it.

These are three symptoms of one gap, because nothing decides what the picker should offer. A duplicated avatar takes up two cells, and a screen that matches the selection by url would probably mark both. An avatar with an empty url cannot be drawn, and choosing it would probably store an empty url as the user's avatar. A current avatar that has left the lists gives a selection with no matching cell, so the user sees nothing marked.

The key has to be the url rather than contentfulId. The selection carries only a url, so two entries with the same url cannot be told apart by it, whatever their ids are. The id may also be null, and it then becomes an empty string, so keying on it would merge unrelated avatars. A distinctBy on avatarsList together with a filter would cover the first two symptoms, but the current avatar would still need its own lookup with the same rules repeated. I prefer a small private collector, OfferedAvatars, whose add ignores an empty url and a url it already holds. The lists and the stored avatar then go through the same rule, and the stored one needs no special check.

Take two lists, where the first holds ("a", "Fox", "u1") and ("b", "Owl", null) and the second holds ("a", "Fox", "u1") again, and a user whose stored source is "content" with url "u9". The present lines give three entries with the urls "u1", "" and "u1", and a ContentAvatar("u9") that matches none of them. The new lines give ("a", "Fox", "u1") followed by ("", "", "u9"), and the selection is still ContentAvatar("u9"). If the stored url is "u1" instead, the list is just the Fox entry, because adding "u1" a second time does nothing.

The first occurrence wins, so an avatar keeps the position and the name from the first list that holds it, and a linked map preserves that order. The current avatar goes last so that no listed avatar moves. Its id and name are empty because the code here takes only the url from the stored avatar. Null ids and names already become empty strings today, so consumers should cope with that, although it is worth checking that the picker does not use the id as a unique key.

The add for the stored avatar belongs in the else branch, because that branch already decides what counts as a content avatar. A user with an uploaded photo therefore gets no extra entry. A missing avatar gives an empty url, which the collector ignores. A stored avatar with some other source but a real url is offered as well, which agrees with how the selection already treats it. The collector is created inside the combine lambda, so each emission starts empty, and an avatar that has left the lists disappears from the picker once the user has chosen another one.

SelectAvatarViewModel constructs this use case, and the constructor is not affected. The header comment says only that the lists are flattened into one, so it has to describe the new rules too. Tests should pin down that a url present in two lists appears once at its first position, that a null url is left out, and that a stored content url is appended only when it is missing from the lists. They should also check that a "user" source appends nothing, and that the selection is the same as before in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the avatar-picker data by combining the user snapshot with the avatar lists. All lists
- * are flattened into one list, and the selected avatar is chosen from the user's stored avatar
+ * are flattened into one list that holds each url once and leaves out avatars without a url. The
+ * user's current content avatar is added at the end when no list holds it.
+ * The selected avatar is chosen from the user's stored avatar
  * source. The two uploadAvatar overloads tag uploads as "user" for a bitmap or "content" for a
  * url. loadData reads that same source value back to choose the selection.
  */
@@ -36,9 +38,10 @@
             userRepository.observeUser(userId), contentRepository.getAvatarsLists()
         ) { userSnap, avatarsById ->
             val avatarsList = avatarsById.flatMap { entry -> entry.value.avatars ?: emptyList() }
-            val contentAvatars = avatarsList.map {
-                // Null id, name or url fields become empty strings.
-                AvatarData(it.contentfulId ?: "", it.name ?: "", it.url ?: "")
+            val offered = OfferedAvatars()
+            avatarsList.forEach {
+                // Null id, name or url fields become empty strings. An empty url is not offered.
+                offered.add(it.contentfulId ?: "", it.name ?: "", it.url ?: "")
             }
             // Only the source "user" selects the uploaded image. Any other source, including a
             // missing avatar, is treated as a content avatar.
@@ -52,11 +55,31 @@
 
                 else -> {
                     // Passes on the stored url field, or an empty string when there is none.
-                    val contentfulId = userSnap?.properties?.avatar?.url ?: ""
-                    SelectedAvatarData.ContentAvatar(contentfulId)
+                    val storedUrl = userSnap?.properties?.avatar?.url ?: ""
+                    // The lists may no longer hold the current avatar. It is then offered last,
+                    // without an id or a name.
+                    offered.add("", "", storedUrl)
+                    SelectedAvatarData.ContentAvatar(storedUrl)
                 }
             }
-            SelectAvatarData(selected, contentAvatars)
+            SelectAvatarData(selected, offered.toList())
         }
     }
+
+    /**
+     * Collects the avatars that the picker offers, in the order they are added. The url identifies
+     * an avatar, because the selection of a content avatar is stored as a url.
+     */
+    private class OfferedAvatars {
+        private val avatarsByUrl = linkedMapOf<String, AvatarData>()
+
+        /** Ignores an empty url and a url that is already offered: the first one added wins. */
+        fun add(id: String, name: String, url: String) {
+            if (url.isNotEmpty() && url !in avatarsByUrl) {
+                avatarsByUrl[url] = AvatarData(id, name, url)
+            }
+        }
+
+        fun toList(): List<AvatarData> = avatarsByUrl.values.toList()
+    }
 }
